The change-password screen gives almost no feedback on bad input. If the two new-password fields differ, tapping confirm does nothing at all, with no message. If both are empty, they count as equal and a request is sent with an empty new password. The same happens when the old password or login name is blank, or when the new password equals the old one. The form should be checked before anything goes to the server. The first problem should be shown on the field concerned, with a short message, so the user knows what to fix.

Today the confirm button's handler does a single check. It compares the trimmed text of `newpassword1` and `newpassword2`. If they are equal, it starts `GetDataTask` and shows the loading dialog. If they are not, the `if` is skipped and the `break` ends the case. The comment right above that check already admits both weaknesses: a mismatch produces nothing visible, and two empty fields count as equal and still send the request.

The background task builds its map from the trimmed field values. The old password goes under a type-dependent prefix and the new one under plain "password". Nothing in between stops an empty login name, an empty old password or an empty new password from going out. The server's reply is only inspected for "error" or "success". A request that was never going to work therefore costs a network round trip and ends in a generic "修改失败". It does not tell the user which field was wrong.

What I want is a check on the form itself, run in `onClick` before the task starts. On the first problem it marks the field with `setError`, moves focus there, and shows a toast through `ToastSingle.showToast(context, ...)`, the same helper the task already uses for its results. Only when everything passes does the existing path run: `new GetDataTask().execute()` followed by showing the loading dialog. The request, the endpoints, the map keys and the handling of the reply stay exactly as they are. That keeps the server side out of the question.

The order of the checks matters, because only the first failure is reported. I go through the fields top to bottom as they appear on screen: login name, old password, new password, repeated new password. After that come the two cross-field rules: the new passwords must match, and the new password must differ from the old one. Reporting one problem at a time with focus on the field fits a small form like this better than listing every error at once. The user fixes one field and taps again.

Every check uses trimmed text, because the task trims everything before it builds the map. If the check did not trim, a field holding only spaces would pass locally and still be sent as an empty string. Trimming first, then testing with `TextUtils.isEmpty`, keeps the local rule in line with what would actually be sent. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

The login name is prefilled from the "loginname" shared preference, also trimmed. It is an ordinary `EditText`, so the user can clear it, and the preference may be missing, which gives an empty string. An empty login name cannot identify anyone, so it gets its own message ("登录名不能为空"). If the name is filled in, which is the normal case, this check passes without the user noticing.

The mismatch check keeps the comparison that exists today, trimmed `equals` between the two new-password fields. Now it runs only after both fields are known to be non-empty, and it reports "两次输入的新密码不一致" on the second field. The error goes on the second field rather than the first because retyping the confirmation is the usual fix.

The new-equals-old rule is a small addition, and the one I thought about longest. An unchanged password is almost always a slip, and sending it only to get a "success" toast suggests something changed when it didn't. It compares trimmed strings, so "abc " as old and "abc" as new count as the same, which again matches what would be posted. Any rule about length or characters would be a policy the server may or may not share, so I leave that out.

Field errors from an earlier attempt must not linger. At the start of each check I clear the error on all four fields, then set one again only if a problem is found. Without that, a user who fixes the mismatch but now trips the same-as-old rule would see two error icons, one of them stale. Clearing first means the form always reflects the current attempt only.

Putting the reporting in one small helper keeps each rule to a single line. The helper sets the error, requests focus, shows the toast and returns false. Each rule then reads as a `return` statement. It also means the text on the field and the text in the toast can never drift apart, since both come from the same string.

One alternative the code itself suggests is to check inside `doInBackground`, next to where the map is built. That is the wrong thread for touching views with `setError` or `requestFocus`. It would also start the loading dialog for a request that then never happens, and `onPostExecute` would need a new branch to tell "invalid input" apart from `result == null`, which today means "参数错误". Checking in `onClick` avoids all of that, and the loading dialog is shown only when a request really starts.

Two examples. First: login name "user", old "old1", new fields "abc" and "abd". Today the trimmed strings differ, so nothing runs: no dialog, no toast, no request. With the check, the second new-password field shows "两次输入的新密码不一致", gets focus, and the same text appears as a toast. Second: both new fields left empty. Today "" equals "", so the task posts "password" with an empty value, the dialog shows, and whatever the server says decides the toast. With the check, the first new-password field reports "请输入新密码" and nothing is sent.

The file's header comment describes the confirm button as firing when the two new-password fields match after trimming. That is no longer the whole story, so I rewrite that sentence to describe the checks. The comment in `onClick` about mismatches doing nothing also becomes false, and I replace it. The comments inside the task about keys, endpoints and the reply are still accurate and stay.

A test should drive the activity, fill the fields and tap `chanageSy`. It should then assert the following: no task starts and the expected error text is on the expected field, for each of the empty login name, empty old password, empty new password, empty confirmation, mismatch and same-as-old cases. Whitespace-only input should be treated as empty. A fully valid form should still reach the request path. Existing account tests that open this screen through `next(ChanageActivity.class)` only need the class and its public shape, which do not change.

@@ -1,7 +1,10 @@
 /*
  * Changes the logged-in user's password. The login name is prefilled from shared preferences. When
- * the confirm button is tapped and both new-password fields match after trimming, GetDataTask
- * posts the old and new passwords. The endpoint and field prefix depend on the stored "type". The
+ * the confirm button is tapped, the form is checked first (after trimming): the login name, the old
+ * password and both new-password fields must be filled in, the two new passwords must match, and
+ * the new password must differ from the old one. The first problem found is marked on its field
+ * and shown in a toast, and nothing is sent. Once the form is valid, GetDataTask posts the old and
+ * new passwords. The endpoint and field prefix depend on the stored "type". The
  * raw reply is then checked for "error" or "success" to choose the toast. DataTask is empty, so
  * nothing is loaded when the screen opens.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,9 +67,9 @@
 			finish();
 			break;
 		case R.id.chanageSy:
-			// The fields are compared after trimming. A mismatch does nothing and shows no
-			// message, while two empty fields count as equal and still send the request.
-			if(newpassword1.getText().toString().trim().equals(newpassword2.getText().toString().trim())){
+			// All fields are checked after trimming. Any problem is reported on its field and in a
+			// toast, and no request is sent until the form is valid.
+			if(validateInput()){
 				new GetDataTask().execute();
 				LoadingDialog.obtainLoadingDialog(context).show();
 			}
@@ -75,10 +79,63 @@
 		}
 	}
 
+	/**
+	 * Checks the form before anything is sent. Values are trimmed, as they are when the request
+	 * is built. On the first problem found, the field is marked and focused, a toast explains it,
+	 * and false is returned so that no request goes out.
+	 */
+	private boolean validateInput() {
+		String name = loginname.getText().toString().trim();
+		String oldPwd = oldpassword.getText().toString().trim();
+		String newPwd1 = newpassword1.getText().toString().trim();
+		String newPwd2 = newpassword2.getText().toString().trim();
+		clearInputErrors();
+		if (TextUtils.isEmpty(name)) {
+			return showInputError(loginname, "登录名不能为空");
+		}
+		if (TextUtils.isEmpty(oldPwd)) {
+			return showInputError(oldpassword, "请输入原密码");
+		}
+		if (TextUtils.isEmpty(newPwd1)) {
+			return showInputError(newpassword1, "请输入新密码");
+		}
+		if (TextUtils.isEmpty(newPwd2)) {
+			return showInputError(newpassword2, "请再次输入新密码");
+		}
+		if (!newPwd1.equals(newPwd2)) {
+			return showInputError(newpassword2, "两次输入的新密码不一致");
+		}
+		if (newPwd1.equals(oldPwd)) {
+			return showInputError(newpassword1, "新密码不能与原密码相同");
+		}
+		return true;
+	}
+
 	@Override
 	protected void setListener() {
 		ivBack.setOnClickListener(this);
 		chanageSy.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and shows the same message as a toast.
+	 * Always returns false so that a failed check can be returned directly.
+	 */
+	private boolean showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastSingle.showToast(context, message);
+		return false;
+	}
+
+	/**
+	 * Removes the marks left by an earlier check, so only the current problem is shown.
+	 */
+	private void clearInputErrors() {
+		loginname.setError(null);
+		oldpassword.setError(null);
+		newpassword1.setError(null);
+		newpassword2.setError(null);
 	}
 
 	@Override
